Filters carry a priority whose stated purpose is sorting, and raising it saves the new value to the database. Yet code outside the class can neither read that number nor put a saved one back, so no list can be ordered by it.

Let callers read a filter's priority, restore a known value without triggering a save, and get a list of filters ordered highest priority first, either whole or narrowed to one filter type. Filters of equal priority should keep their incoming order, and the caller's own list must stay untouched. Existing behaviour should not change.

The comment on mPriority says the number exists "in order to sort them", but the field is private and nothing around it orders anything. The class raises the value in memory and hands it to updateFilterPriority on a background thread, so the effort of keeping it is already being spent. What is missing is the other half: a way for a screen holding several filters to put the preferred ones first.

There are really two gaps. One is access: a caller needs to read the number, and needs to set it when a filter is rebuilt from data that already has a priority. The other is the order itself. If I only open up the number, each screen has to decide whether high or low comes first, and two screens could decide differently. The meaning of the number belongs here, next to the field.

Direction is the first decision. The existing comment does not say which end wins. The only movement the class offers is upwards, one step at a time, which makes sense only if a raised filter is meant to gain ground. I take highest first as the rule and write it on the field, so the next reader does not have to infer it again. That is an inference about intent, but the opposite would push a filter down each time it is raised.

I considered making Filter implement Comparable. That would declare priority to be the natural order of filters, and sorted sets and maps would then treat two different filters of equal priority as the same element. A named comparator, BY_PRIORITY, gives the same ordering without that claim, and its comment says that a result of 0 does not mean the filters are equal. The class declaration can stay as it is.

Inside the comparator I compare the two ints instead of subtracting them. Priorities probably stay small, but setPriority takes any int, and a subtraction goes wrong at the extremes. With Integer.MAX_VALUE on the left and -2 on the right, right minus left wraps round to a positive number and would put the larger priority last. The explicit comparison returns -1 and keeps it first. I also prefer it to a helper such as Integer.compare, because I would have to check the minimum Android level before relying on that.

Ties matter more than they might seem. FilterConverter builds filters from server entities by passing name and type and then setting the custom flag and the criteria, so every converted filter starts at priority 0. Until stored priorities are put back, a whole list is one big tie. Collections.sort is stable, so such a list comes out in exactly the order it went in, which is the sensible result when nothing is known yet. I don't want a tie-break on name, since that would reshuffle the incoming order.

Take three filters named a, b and c with priorities 2, 5 and 2. Today a caller holding that list has no access to the numbers and can only show a, b, c. With sortByPriority the result is b, a, c: b leads on 5, and a stays ahead of c because they tie and a came first. If c is then raised once to 3 and the list is sorted again, the result is b, c, a.

sortByPriority returns a new ArrayList instead of rearranging its argument. A list handed in may well be backing an adapter, and changing its order underneath a view without telling the adapter causes confusing display faults. Copying a short list of references costs very little. The filters themselves are not copied, so raising one through either list affects the same object. Returning ArrayList also fits the type in which AppDataManager already holds its converted filters.

The version narrowed to a type is there because filters of different types can sit in one list, and callers already build them with types such as "place" and "trail". A screen for places has no use for trail filters ranked among its own. For a list with a "trail" filter at 9 and "place" filters at 1 and 4, selectByPriority with "place" gives the 4 and then the 1. The trail filter is left out whatever its priority.

The type match is exact. PlacesLayer creates filters with both "place" and "places", and I'm not going to treat those as one: whether the difference is deliberate has to be checked there, and guessing inside a general selection method would hide the question. Calling equals on the requested type means a filter whose own type is null simply doesn't match, while the requested type itself has to be given. The comment says so.

setPriority must not write to the database. Its purpose is to restore a value that was probably just read from there, and saving it again would start one thread per filter for no gain. So it only assigns the field, and its name lacks the Async ending used by the method that does save. Raising a priority and saving it remains the business of incrementPriorityAsync, whose body keeps its present form.

There is one interaction to be honest about. The save runnable passes mPriority at the moment it runs, not a value captured earlier. If someone calls setPriority while such a save is still waiting, the save may store the newly set number. I could capture the value before starting the thread, but then two quick raises running out of order could leave the older number stored last. Reading late is the better behaviour for raises, so I leave it alone and state the effect on setPriority. Restoring right after building the filter avoids it altogether.

The rest of the program shouldn't notice any of this. The new members are additions, no constructor or existing signature differs, and query building still passes only the criteria, as its own comment says. No list is sorted on its own either; a screen gets the new order only when it asks for it. The description at the top of the file should mention the ordering, since it sums up what a filter's priority does.

A test should pin the 2, 5, 2 example, including that the original list still reads a, b, c afterwards. It should check that an all-equal list keeps its order, that an empty list gives an empty list, and that Integer.MAX_VALUE sorts ahead of -2. For the narrowed version it should mix two types and include one filter with a null type. Finally, setPriority followed by getPriority should return the same number. These cases need no database, because none of the new methods calls it.

@@ -2,7 +2,8 @@
  * A named filter of a given type (the constructor's portal argument) with a sort priority, a
  * custom flag and a list of FilterCriteriaElement. It converts to and from STFilterInfo by passing
  * only the criteria list across. It raises its priority in memory and saves the new value to the
- * database on a background thread. Only name, type, priority and the custom flag travel through
+ * database on a background thread. Lists of filters can be ordered by priority, highest first,
+ * as a whole or for one type. Only name, type, priority and the custom flag travel through
  * Parcel.
  */
 package com.belveria.data;
@@ -15,8 +16,30 @@
 import com.belveria.data.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Filter implements Parcelable {
+
+    /**
+     * Orders filters by priority, highest first, so that a filter moves up when its priority is
+     * raised. Two filters of equal priority compare as 0 even if they are different filters, so
+     * this order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Filter> BY_PRIORITY = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter left, Filter right) {
+            // Compared and not subtracted, because the difference of two ints can overflow.
+            if (left.mPriority > right.mPriority) {
+                return -1;
+            }
+            if (left.mPriority < right.mPriority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /** Filter name */
     private String mName;
@@ -24,7 +47,10 @@
     /** Filter type */
     private String mType;
 
-    /** Filter priority (in order to sort them) */
+    /**
+     * Filter priority (in order to sort them). The highest priority comes first, see
+     * {@link #BY_PRIORITY}.
+     */
     private int mPriority;
 
     private boolean mIsCustomFilter;
@@ -62,6 +88,24 @@
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Returns the priority currently held in memory. A save started by
+     * {@link #incrementPriorityAsync()} may not have reached the database yet.
+     */
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Restores a priority that is already known, for example one that was stored earlier. This
+     * changes the value in memory only and saves nothing. A save from
+     * {@link #incrementPriorityAsync()} that is still waiting to run may store the value set
+     * here, so call this right after building the filter.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
     }
 
 
@@ -108,6 +152,36 @@
     }
 
 
+    /**
+     * Returns a new list with the same filters, highest priority first. Filters of equal
+     * priority keep the order they have in the given list, which is not modified.
+     */
+    public static ArrayList<Filter> sortByPriority(List<Filter> filters) {
+        ArrayList<Filter> sorted = new ArrayList<>(filters);
+        // Collections.sort is stable, which is what keeps equal priorities in place.
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the filters of the given type, ordered as in
+     * {@link #sortByPriority(List)}. The given list is not modified.
+     *
+     * @param filters the filters to choose from, of any type
+     * @param type    the type to keep, matched exactly; must not be null
+     */
+    public static ArrayList<Filter> selectByPriority(List<Filter> filters, String type) {
+        ArrayList<Filter> selected = new ArrayList<>();
+        for (Filter filter : filters) {
+            // A filter without a type never matches.
+            if (type.equals(filter.mType)) {
+                selected.add(filter);
+            }
+        }
+        return sortByPriority(selected);
+    }
+
+
     public STFilterInfo buildForQueryFilter() {
         STFilterInfo queryFilter = new STFilterInfo();
         ArrayList<FilterCriteriaElement> list = new ArrayList<>();
